The next button on each quiz section row is mostly dead. Only the fourth row reacts, and it always jumps to the same option, so a second tap does nothing. Every other row's button ignores taps. A row also loses its place: once a row scrolls off screen and is rebound, its options start again at the first one. Each row's next button should page through that row's options and wrap back to the start after the last page. Each section should also come back to where the user left it, whether they got there by swiping or by tapping next.

Today the bind method handles the next button with a hard-coded branch. When `position == 3` it installs a click handler that calls `answersList.smoothScrollToPosition(5)`. Every other position calls `setOnClickListener(null)`. So three things follow. A section's button only works if the section happens to be fourth in the list. The tap always aims at option 5 no matter how far the row has already moved. On every other row the arrow image is shown but does nothing. The comment above that branch describes this behaviour exactly, so it is intended, but it reads like a leftover from trying the feature out on one row.

Losing the scroll place has a separate cause. Each bind builds a fresh `LinearLayoutManager` and a fresh `SubAdapter` and sets both on the holder's `answersList`. That part is right: a recycled holder has to drop the previous section's options. But a fresh layout manager starts at position 0. If a user swipes the second section over to its seventh option, scrolls the outer list down far enough for that row to be recycled, and comes back, the row shows the first option again. Nothing records how far any section had been scrolled.

I want two behaviours. The next button on every row should move that row forward by a page and wrap to the start at the end. Each section should remember the first option shown, and that should be restored when the row is bound again.

For paging, I take the page size from what is actually on screen rather than computing it from `columnWidth`. The cell width is decided inside `SubAdapter`, probably from that value, but I would only be guessing at its formula and at its margins. `LinearLayoutManager` already knows which cells are fully visible through `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, so a page is `last - first + 1`. A detail of `smoothScrollToPosition` matters for choosing the target. When the scroll goes forward, the default smooth scroller snaps the target cell to the end of the row, not the start. Aiming at `first + pageSize` would therefore move the row by roughly one cell. I aim at `last + pageSize`, capped at `count - 1`. That brings the whole next page into view with its last cell at the right edge. When the last option is already fully visible, the target becomes 0. A backward smooth scroll snaps the target to the start, so the row returns cleanly to the beginning.

Here is an example with ten options where cells 0 to 2 fit fully in the row. Under the present lines, the fourth row's first tap scrolls until option 5 sits at the end, which shows 3 to 5. The second tap aims at 5 again, which is already visible, so nothing moves. On any other row both taps do nothing. Under the new lines, every row's first tap gives a target of min(2 + 3, 9) = 5 and shows 3 to 5. The second tap gives min(5 + 3, 9) = 8 and shows 6 to 8. The third gives min(8 + 3, 9) = 9 and shows 7 to 9. The fourth finds 9 fully visible and goes back to 0.

There is an awkward case where no cell is fully visible. That can happen if a cell is wider than the row or if the list has not been laid out yet. Then both completely-visible lookups return `RecyclerView.NO_POSITION`. I fall back to stepping one cell past `findFirstVisibleItemPosition`, and wrap to 0 when that is already the last option. If even that lookup returns -1, the target works out to 0, which is harmless. An empty options list, or a missing adapter or layout manager, makes the tap a no-op instead of asking the list to scroll to a position that does not exist.

For remembering the place, I considered saving the position in `onViewRecycled`. That only catches the moment of recycling, and it relies on the inner list still holding its laid-out children at that point, which is probably true but is not something I want to depend on. A scroll listener is more direct. Every time the inner list comes to rest (`SCROLL_STATE_IDLE`), it stores `findFirstVisibleItemPosition` for the section the holder is showing. That covers swipes and next taps alike. I add the listener once, in the `MainHolder` constructor. If I added it in `onBindViewHolder`, listeners would pile up on a recycled holder with every bind. Because `MainHolder` is an inner class, the listener can write straight into a map owned by the adapter.

The listener needs to know which section the holder is currently showing, so the holder gets a `sectionNumber` field. Bind sets it right after the new layout manager and adapter are installed. I key the map by `section.number` rather than by adapter position. The number is already what the rest of the adapter uses to identify a section: it is the offset passed to `SubAdapter` and the value reported through `onAnswerSelected`. It also stays the same if the outer list's order changes.

The timing of `sectionNumber` matters in one case. If a holder is rebound while its inner list is still flinging, installing the new layout manager stops that scroll. The stop moves the state to idle, so the listener fires while the old layout manager and the old section number are still in place. The old section therefore gets its final resting position saved correctly. Setting the new number only after `setAdapter` keeps that order intact. A holder that has never been bound has no scroll events, so the default value of the field is never used for saving.

On bind, restoring uses `scrollToPositionWithOffset(saved, 0)` rather than `scrollToPosition`. The plain form only guarantees that the cell is visible somewhere, while the offset form puts the remembered option at the start of the row. A saved first cell that was only partly visible comes back fully aligned. That small shift is fine. I also check the saved value against `subAdapter.getItemCount()`, so that a replaced `sections` list with fewer options under the same number cannot ask for a position past the end. The layout manager would probably drop such a request anyway, but the check makes the intent plain.

The click handler is now set on every bind with the same lambda, which reads the holder's current adapter and layout manager at tap time. So a recycled holder always pages the section it is showing now. It no longer needs the branch on `position`, or the explicit `null` for the other rows.

Several comments have to change with the code. The comment above the button branch describes the fourth-row-only behaviour and gets replaced. The comment about setting a new layout manager and adapter on each bind stays true but now also needs to say the list then moves to the remembered option. The class header describes what a row holds and how taps are routed. I extend it with a sentence about paging and the remembered place. The new code needs `java.util.HashMap` and `java.util.Map`.

Nothing a caller uses changes. `MainActivity` still builds the adapter with its activity, sections and two screen dimensions, and still assigns `adapter.listener`. `onAnswerSelected` still receives the same section, position, answer and index, because the `SubAdapter` listener wiring is untouched. Row sizing, margins and the count text also stay exactly as they are.

A test should pin down several things. With ten options and three visible cells, successive taps should bring options 5, 8 and 9 to the right edge and the fourth tap should return to 0. The button should work on rows other than the fourth. A row whose options all fit should not move when tapped. After a row is swiped to some option, scrolled out of the outer list and scrolled back, its first visible option should be the one it was left at. Two sections scrolled to different places should each keep their own position.

@@ -3,7 +3,9 @@
  * of answer options, and every bind builds a new SubAdapter for that list. Each row is a quarter
  * of rowHeight tall, and option cells are sized from columnWidth. A tap on an option goes from
  * SubAdapter's listener to this adapter's SectionListener, which adds the section number. The
- * listener field is read at tap time and has to be set apart from the constructor.
+ * listener field is read at tap time and has to be set apart from the constructor. Each row's next
+ * button pages through its options and wraps back to the first one, and the first option shown is
+ * remembered per section, so a row that is rebound returns to where it was left.
  */
 package app.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.evtara.mathsdoodle.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -36,6 +40,11 @@
     public int rowHeight;
     public SectionListener listener;
     public List<Question> sections;
+    /**
+     * First visible option of each section's inner list, keyed by Question number, so a row that
+     * scrolls off screen and is bound again shows the options it was left at.
+     */
+    private final Map<Integer, Integer> scrollPositions = new HashMap<>();
 
 
     @Override
@@ -67,12 +76,20 @@
                 .append(this.activity.getString(R.string.quiz))
                 .toString());
         // A new layout manager and adapter are set on each bind, so a recycled holder's inner list
-        // shows this section's options.
+        // shows this section's options. The list then starts at the option this section was last
+        // left at rather than at the first option.
         LinearLayoutManager layoutManager=new LinearLayoutManager(activity,RecyclerView.HORIZONTAL,false);
         ((MainHolder) holder).answersList.setLayoutManager(layoutManager);
         SubAdapter subAdapter = new SubAdapter(activity, section.options,
                 section.number, this.columnWidth);
         ((MainHolder) holder).answersList.setAdapter(subAdapter);
+        // Set only after the new layout manager is in place, so a scroll stopped by the swap is
+        // still saved under the section this holder showed before.
+        ((MainHolder) holder).sectionNumber = section.number;
+        Integer savedPosition = scrollPositions.get(section.number);
+        if(savedPosition != null && savedPosition < subAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, 0);
+        }
         // This listener is read only on a tap, so assigning it after setAdapter still covers every
         // cell.
         subAdapter.listener = (cellPosition, answer, index) -> {
@@ -81,16 +98,9 @@
                         cellPosition, answer, index);
             }
         };
-        // Only the fourth row's next button has an action: it scrolls that row's options to index
-        // 5. Every other row clears the handler, so a recycled holder does not keep it.
-        if(position == 3) {
-            ((MainHolder) holder).nextButton.setOnClickListener(view -> {
-                 ((MainHolder) holder).answersList.smoothScrollToPosition(5);
-             });
-        }
-        else {
-            ((MainHolder) holder).nextButton.setOnClickListener(null);
-        }
+        // Every row's next button pages through that row's options. The handler reads the holder's
+        // list at tap time, so a recycled holder always pages the section it shows now.
+        ((MainHolder) holder).nextButton.setOnClickListener(view -> showNextPage((MainHolder) holder));
 
 
     }
@@ -109,6 +119,41 @@
         return this.sections.size();
     }
 
+    /**
+     * Moves a row's options forward by one page, a page being the cells that are fully visible.
+     * A forward smooth scroll brings its target to the end of the row, so the target is one page
+     * past the last fully visible cell, or the last option. When the last option is already fully
+     * visible the row goes back to the first option.
+     */
+    private void showNextPage(MainHolder holder) {
+        RecyclerView.Adapter options = holder.answersList.getAdapter();
+        RecyclerView.LayoutManager manager = holder.answersList.getLayoutManager();
+        if(options == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = options.getItemCount();
+        if(count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No cell is fully shown, for example when a cell is wider than the row: step by one.
+            int current = layoutManager.findFirstVisibleItemPosition();
+            holder.answersList.smoothScrollToPosition(current >= count - 1 ? 0 : current + 1);
+            return;
+        }
+        int target;
+        if(last >= count - 1) {
+            target = 0;
+        }
+        else {
+            target = Math.min(last + (last - first + 1), count - 1);
+        }
+        holder.answersList.smoothScrollToPosition(target);
+    }
+
     public interface SectionListener {
         /**
          * section is the Question number, position is the cell in the inner list, and index is the
@@ -123,6 +168,11 @@
         public RecyclerView answersList;
         public RelativeLayout cellView;
         public ImageView nextButton;
+        /**
+         * Number of the Question this holder is bound to, used to remember where its options were
+         * left.
+         */
+        public int sectionNumber;
         public TextView titleView;
         public TextView totalView;
 
@@ -133,6 +183,22 @@
             totalView = itemView.findViewById(R.id.text_total_question);
             nextButton = itemView.findViewById(R.id.btn_next);
             cellView = itemView.findViewById(R.id.cell);
+            // Whenever the options come to rest, after a swipe or a next tap, the first option
+            // shown is remembered for the section this holder is bound to.
+            answersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState != RecyclerView.SCROLL_STATE_IDLE
+                            || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int first = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .findFirstVisibleItemPosition();
+                    if(first != RecyclerView.NO_POSITION) {
+                        scrollPositions.put(sectionNumber, first);
+                    }
+                }
+            });
         }
     }
 
